The account-set queries do not report failures reliably. When the business layer reports a failure code and no rows, the no-page query still answers "0000" with the empty-result message, so a broken lookup looks like an organisation without account sets. The all-records query answers "0000" whenever rows arrive, whatever code came with them, and after an exception midway it returns "8888" together with a partial list. Both queries should hand on a failure code and description from the business layer, and an "8888" answer should carry no rows. Successful, empty and paged results should stay as they are.

The three queries here do nearly the same work: copy the request, call the business service, turn business records into ability records, and fill in a result code. The record conversion is written out three times, and the result-code handling differs each time. Only some of those differences look intended. The others decide whether a caller can tell a failed lookup from an empty one, and that distinction is what I want to get right.

The clearest problem is in qryEnterpriseAccountListNoPage. As soon as the business rows are null or empty, it sets "0000" and "查询结果为空！" and returns. It never looks at the code the business response carries. A business layer that signals trouble through its response rather than by throwing will most naturally do so with no rows, which is exactly the case where the signal is discarded.

Take a business response with null rows, code "8888" and description "查询失败". Under the present lines the no-page caller receives "0000" and "查询结果为空！", and concludes that there are no account sets. Under the new lines the same response gives the caller "8888" and "查询失败", with rows still unset. If the business code is "0000" and the list is empty, the caller gets "0000" and the fixed message both before and after.

qryEnterpriseAccountAll has the mirror image of this. It starts from "0000" and "查询成功" and only takes over the business code when the list is empty. If rows arrive along with a failure code, the code is lost and the answer claims success. That combination is probably rarer, but the no-page query already passes the business code through when there are rows, so the two disagree about the very same business call.

The second weakness in the all-records query is the partial list. Records are added one by one to a list declared before the try block, and that list is set on the result on every path. Suppose three records come back and the third element is null. BeanUtils rejects a null source with an exception, so the present code answers "8888" and "查询失败" with two rows attached. A caller that reads rows without checking the code treats two account sets as the complete answer.

With the change, that same input yields "8888", "查询失败" and an empty list. I get there by having the conversion build its own list and return it only when every record is done. The assignment to rows in the try block then happens entirely or not at all, and the empty list created at the top of the method remains in place if anything throws. The alternative is to clear the list in the catch block, but that leaves the half-filled state in existence and depends on someone remembering the clean-up.

That leads to one shared conversion, convertRows, used by all three queries. It treats a null or empty business list as an empty result, keeps the order, and copies each record into a fresh ability object, which is what each loop does today. For the paged query this is purely a move: the rows are the same, an empty page is still an empty list rather than null, and the counters and the code are still taken from the business response.

The other shared piece is the decision about what counts as a failure. I put it in isFailure, next to a constant for the success code, so that the no-page and all-records queries cannot drift apart again. It is true only when a code is present and differs from "0000". A missing code is deliberately not a failure. With no rows and no code, the no-page query answers "0000" today, and turning that into a null code would break a caller that gets a usable answer now.

I considered raising an exception when the business layer reports a failure, in the way the null-body check does with UmcBusinessException. That would change how callers have to handle the call, and the all-records query is plainly built to answer with a code instead. Passing the code and description through keeps the response shape intact and preserves the business layer's own explanation.

I also considered dropping the rows whenever a failure code is present. The no-page query returns such rows today together with the code, and I have no reason to withhold data that the business layer chose to send. So the rule is that rows sent with a failure code are still delivered, but the code is now visible in both queries. Only an exception, where the list cannot be trusted to be complete, leads to an empty list.

In the all-records query the business code and description still replace the defaults when the list is empty, whatever that code is, because that is the present result for an empty answer. The condition merely widens to cover a reported failure as well. Checking the converted list for emptiness is equivalent to checking the business list, since the conversion produces one ability record per business record or throws.

One point still has to be checked outside this class: whether the business layer uses a code other than "0000" for a plain empty result. If it does, no-page callers will start to see that code instead of "0000". All-records callers already receive it in that situation, so it would at least be consistent, and I think it is unlikely, but it is the one place where the new behaviour could surprise someone.

Several comments stop being true and have to move with the code. The one saying that the business code is ignored on no rows is wrong afterwards, as is the one saying that the list keeps records converted before the exception. The overview at the top and the descriptions of the two queries also need to say that a reported failure is handed on. The wording about the logged message and the "8888" answer still holds, so I leave the catch block alone.

Tests with a mocked business service should pin down the no-page query with null rows under three codes: "0000", a failure code, and no code at all. Only the failure code should be passed through. For the all-records query they should cover rows with "0000", rows with a failure code, an empty list, a thrown exception, and a list whose last element is null, where the answer must be "8888" with an empty list. A paged case with two records and one with null rows is enough to show that the shared conversion keeps order and never yields null.

@@ -1,11 +1,13 @@
 /*
  * Serves three POST queries for enterprise account-set records, all backed by the account-list
  * business service. Each copies the incoming request into a business request object by matching
- * property names, calls the business service, and converts each returned business record into an
- * ability record. The paged query passes counters and the result code through. The no-page query
- * returns early when nothing is found. The all-records query turns business-call failures into a
- * failure code instead of throwing. The two initParam overloads reject a null body before the
- * paged and no-page queries call the business layer.
+ * property names, calls the business service, and turns the returned business records into ability
+ * records through one shared conversion. The paged query passes counters and the result code
+ * through. The no-page query returns early when nothing is found, and hands on a failure code that
+ * the business layer reports. The all-records query hands on such a code too, and turns exceptions
+ * from the business call or the conversion into a failure code without rows instead of throwing.
+ * The two initParam overloads reject a null body before the paged and no-page queries call the
+ * business layer.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -54,6 +56,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(UmcQryEnterpriseAccountListAbilityServiceImpl.class);
 
     /**
+     * Result code of a successful query, in the business responses as well as in the responses
+     * built here.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Business service used by all three endpoints: qryEnterpriseAccountList for the paged query,
      * and qryEnterpriseAccountListNoPage for the other two.
      */
@@ -81,19 +89,9 @@
         BeanUtils.copyProperties(reqBO,busiReqBO);
         UmcQryEnterpriseAccountListBusiRspBO busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountList(busiReqBO);
         UmcQryEnterpriseAccountListAbilityRspBO rspBO = new UmcQryEnterpriseAccountListAbilityRspBO();
-        List<UmcEnterpriseAccountBusiBO> busiList = busiRspBO.getRows();
-        List<UmcEnterpriseAccountAbilityBO> rows = new ArrayList<UmcEnterpriseAccountAbilityBO>();
-        // A null or empty business list leaves rows as an empty list, so the response never
-        // carries null rows from this path.
-        if(!CollectionUtils.isEmpty(busiList)){
-            for(UmcEnterpriseAccountBusiBO busiBO : busiList){
-                UmcEnterpriseAccountAbilityBO abilityBO = new UmcEnterpriseAccountAbilityBO();
-                // Each business record is copied into a fresh ability record, so the response
-                // holds new objects rather than the business layer's instances.
-                BeanUtils.copyProperties(busiBO,abilityBO);
-                rows.add(abilityBO);
-            }
-        }
+        // A null or empty business list converts to an empty list, so the response never carries
+        // null rows from this path.
+        List<UmcEnterpriseAccountAbilityBO> rows = convertRows(busiRspBO.getRows());
         rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
         rspBO.setTotal(busiRspBO.getTotal());
         rspBO.setRespCode(busiRspBO.getRespCode());
@@ -106,7 +104,8 @@
 
     /**
      * Unpaged query that shares the null-body check with the paged one but returns only rows,
-     * respCode and respDesc.
+     * respCode and respDesc. A failure code reported by the business layer is returned with its
+     * description even when there are no rows, so a failed lookup can be told from an empty one.
      */
     @PostMapping("qryEnterpriseAccountListNoPage")
     public UmcQryEnterpriseAccountListNoPageAbilityRspBO qryEnterpriseAccountListNoPage(@RequestBody UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO) {
@@ -117,22 +116,20 @@
         UmcQryEnterpriseAccountListNoPageBusiReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(busiReqBO);
-        // On no rows the business response code is ignored: the result is code "0000" with a fixed
-        // empty-result message, and rows is left unset.
+        // On no rows a failure reported by the business layer is handed on with its own code and
+        // description. Otherwise the result is the success code with a fixed empty-result message.
+        // Rows is left unset in both cases.
         if(CollectionUtils.isEmpty(busiRspBO.getRows())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
+            if(isFailure(busiRspBO.getRespCode())){
+                rspBO.setRespCode(busiRspBO.getRespCode());
+                rspBO.setRespDesc(busiRspBO.getRespDesc());
+            }else {
+                rspBO.setRespCode(RESP_CODE_SUCCESS);
+                rspBO.setRespDesc("查询结果为空！");
+            }
             return rspBO;
         }
-        List<UmcEnterpriseAccountBusiBO> busiList = busiRspBO.getRows();
-        List<UmcEnterpriseAccountAbilityBO> rows = new ArrayList<UmcEnterpriseAccountAbilityBO>();
-        if(!CollectionUtils.isEmpty(busiList)){
-            for(UmcEnterpriseAccountBusiBO busiBO : busiList){
-                UmcEnterpriseAccountAbilityBO abilityBO = new UmcEnterpriseAccountAbilityBO();
-                BeanUtils.copyProperties(busiBO,abilityBO);
-                rows.add(abilityBO);
-            }
-        }
+        List<UmcEnterpriseAccountAbilityBO> rows = convertRows(busiRspBO.getRows());
         // Reached only with at least one row, so here the business layer's own code and
         // description are returned.
         rspBO.setRespCode(busiRspBO.getRespCode());
@@ -144,14 +141,17 @@
 
     /**
      * Returns every matching record without paging. A null body gets no initParam check here.
+     * A failure code reported by the business layer is returned with its description, along with
+     * any rows that came with it. An exception from the business call or from the conversion gives
+     * code "8888" and an empty list, never a part of the records.
      */
     @PostMapping("qryEnterpriseAccountAll")
     public UmcRspListBO<UmcEnterpriseAccountAbilityBO> qryEnterpriseAccountAll(@RequestBody UmcQryEnterpriseAccountListAbilityReqBO reqBO) {
         UmcRspListBO<UmcEnterpriseAccountAbilityBO> result = new UmcRspListBO();
         List<UmcEnterpriseAccountAbilityBO> rows = new ArrayList<UmcEnterpriseAccountAbilityBO>();
         // Success values are set first and stay in place only when the business call returns rows
-        // without error.
-        result.setRespCode("0000");
+        // and neither reports a failure code nor throws.
+        result.setRespCode(RESP_CODE_SUCCESS);
         result.setRespDesc("查询成功");
         //根据orgIds查询出所有的账套信息
         UmcQryEnterpriseAccountListNoPageBusiReqBO busiReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
@@ -160,16 +160,12 @@
         BeanUtils.copyProperties(reqBO,busiReqBO);
         try {
             UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(busiReqBO);
-            List<UmcEnterpriseAccountBusiBO> busiList = busiRspBO.getRows();
-            if(!CollectionUtils.isEmpty(busiList)){
-                for(UmcEnterpriseAccountBusiBO busiBO : busiList){
-                    UmcEnterpriseAccountAbilityBO abilityBO = new UmcEnterpriseAccountAbilityBO();
-                    BeanUtils.copyProperties(busiBO,abilityBO);
-                    rows.add(abilityBO);
-                }
-            }else {
-                // An empty or null row list replaces the default success code and description with
-                // those from the business response.
+            // Assigned only after every record is converted, so an exception part-way through
+            // leaves rows as the empty list created above.
+            rows = convertRows(busiRspBO.getRows());
+            if(rows.isEmpty() || isFailure(busiRspBO.getRespCode())){
+                // An empty or null row list, or a reported failure, replaces the default success
+                // code and description with those from the business response.
                 result.setRespCode(busiRspBO.getRespCode());
                 result.setRespDesc(busiRspBO.getRespDesc());
             }
@@ -180,8 +176,8 @@
             result.setRespCode("8888");
             result.setRespDesc("查询失败");
         }
-        // Rows are set on every path. After a failure the list keeps any records converted before
-        // the exception, and is empty if the call itself failed.
+        // Rows are set on every path. After an exception the list is empty, whether the call
+        // itself or the conversion of a record failed.
         result.setRows(rows);
 
         return result;
@@ -209,4 +205,38 @@
         }
     }
 
+    /**
+     * 业务层账套信息转换为能力层账套信息
+     *
+     * Each business record is copied into a fresh ability record, so a response holds new objects
+     * rather than the business layer's instances. The order of the records is kept.
+     *
+     * @param busiList 业务层账套信息，可以为空
+     * @return 能力层账套信息，入参为空时返回空列表
+     */
+    private List<UmcEnterpriseAccountAbilityBO> convertRows(List<UmcEnterpriseAccountBusiBO> busiList) {
+        List<UmcEnterpriseAccountAbilityBO> rows = new ArrayList<UmcEnterpriseAccountAbilityBO>();
+        if(CollectionUtils.isEmpty(busiList)){
+            return rows;
+        }
+        for(UmcEnterpriseAccountBusiBO busiBO : busiList){
+            UmcEnterpriseAccountAbilityBO abilityBO = new UmcEnterpriseAccountAbilityBO();
+            BeanUtils.copyProperties(busiBO,abilityBO);
+            rows.add(abilityBO);
+        }
+        return rows;
+    }
+
+    /**
+     * 判断业务服务返回的结果码是否表示失败
+     *
+     * A missing code is not taken as a failure, because it says nothing about the outcome.
+     *
+     * @param respCode 业务服务返回的结果码
+     * @return 结果码存在且不是成功码时返回true
+     */
+    private boolean isFailure(String respCode) {
+        return null != respCode && !RESP_CODE_SUCCESS.equals(respCode);
+    }
+
 }
